The profile carries gender, location, language and coordinates, but nothing outside its own package can read them back. A profile rebuilt from stored values for a sync also has no way to carry the user's location or position, so that sync always sends an empty location and a 0.0, 0.0 position. Callers need public read access to these details, a way to set or clear the location together with its position on any profile, rejection of impossible coordinates, and a clear way to tell whether a position has been given.

The class moves a user's profile to and from the server through Gson, and the five profile detail fields (gender, location, language, latitude, longitude) are package-private with no accessors. Code in the tasks and ui.activity packages builds these profiles and adjusts them through setters. For the account fields it can read everything back through getters. For the details it cannot: once gender or a location goes into the edit constructor, nothing in another package can get it out again.

The constructor used to rebuild from stored values for a sync is worse off. Its own comment says location and coordinates stay null and 0, and there is no setter that could fill them afterwards. A sync built this way always sends no location and a position of 0.0, 0.0, even when the app knows where the user is. Gender and language at least arrive through that constructor's parameters. Location and position have no route in at all.

So the gap is in the file's own job of carrying the profile. I want read access to all five details and write access that works on any profile, whichever constructor built it. I also want the coordinates to be checked when they come in through the new path, and callers need a way to ask whether a position exists at all.

One option is a fourth constructor that takes location and coordinates alongside the stored values. That adds another long run of same-typed parameters, and the file already warns that userName and bio swap silently between two constructors. An eleventh String in the middle of that list would make the same mistake easier. Setters fit the existing pattern better. UploadProfilePhotoTask already builds a profile and then calls setPhotoUrl and setManualPhotoUpload, and EditProfileActivity calls setIsEdit. Location and position can be adjusted the same way.

Location and coordinates belong together, so I set them in one call, setLocation(String location, double latitude, double longitude), rather than three separate setters. Separate setters would let a caller update the latitude and forget the longitude, leaving a position that never existed. The place name may be null, because a device can know its position without a place name. A matching clearLocation puts all three back to null and 0.0, the same values the base constructor leaves. That gives a caller a clean way to say the user removed their location. Gender and language are independent values, so each gets its own plain setter, like setDisplayName.

The checks on setLocation reject a latitude outside -90 to 90 and a longitude outside -180 to 180, and NaN for either. Comparisons against NaN are always false, so a plain range test would let NaN through. I test Double.isNaN explicitly first. Infinities fail the range tests on their own. Both checks run before any field is assigned. If the call throws IllegalArgumentException, the profile keeps whatever it had, and a caller catching the exception is not left with half a location.

I leave the edit constructor alone. EditProfileActivity passes coordinates through it today, and if it ever passes an unusual value, a new exception there would turn a working save into a crash. That difference is not what the task asks for. I only add a sentence to its doc comment saying the coordinates are taken as given and that 0.0, 0.0 counts as no position.

Whether a position exists comes down to the 0.0 default. The field comment already says the details are null or 0 when not given. The base and stored-values constructors leave both coordinates at 0.0. hasCoordinates therefore returns true when either coordinate is non-zero. The one real spot it misreads is exactly 0.0, 0.0 in the Gulf of Guinea, which is not a place a user is likely to be. The documentation says so plainly.

I considered boxing the coordinates as Double so null could mean "not given". That changes the JSON, though. Gson omits null fields by default, so the latitude and longitude keys would disappear from requests that send them as 0.0 today, and the server may depend on them being present. I also considered a transient flag recording whether a position was set. Gson would not fill it when reading a profile from JSON, so it would be wrong after deserialising. Reading the stored values directly avoids both problems and leaves the wire format exactly as it is.

Several comments have to change so they stay true. The comment on the coordinate fields says only the edit constructor sets them, which stops being true once setLocation exists. The comment on the detail fields should say that public accessors now exist while the fields themselves stay package-private for Gson. The stored-values constructor's comment should say that location and coordinates stay null and 0 until setLocation supplies them. The comment above userName and bio, that they have no setters, stays accurate because I add nothing for them.

Nothing existing changes name, type or behaviour. Every current constructor call and setter call compiles and does what it does today. The serialized names are untouched, so the JSON for a profile that never calls the new setters is byte for byte the same as now.

Take a profile built from stored values today. location is null, latitude and longitude are 0.0, and a caller in the tasks package has no way to change that or even read it. Gson writes "latitude":0.0 and "longitude":0.0 and leaves out location. With the new lines, setLocation("Pune", 18.52, 73.86) on that profile makes getLocation return "Pune", getLatitude 18.52, getLongitude 73.86 and hasCoordinates true. The request then carries all three under their existing keys.

A bad input looks like this. setLocation("Pune", 95.0, 73.86) throws IllegalArgumentException with the message "latitude out of range: 95.0". getLocation still returns whatever it returned before, and getLatitude still returns the old value, for example 0.0 on a fresh stored-values profile. setLocation(null, 0.0, Double.NaN) throws with "longitude out of range: NaN". clearLocation after a successful setLocation returns getLocation to null and hasCoordinates to false.

Tests should cover a few things. The getters should return exactly what the edit constructor received, and gender and language from the stored-values constructor. setLocation should accept the boundary values -90, 90, -180 and 180, and reject values just past them as well as NaN and both infinities, leaving the fields unchanged each time. hasCoordinates should be false for the base and stored-values constructors and true after a non-zero position. A Gson round trip should show that a profile that never touches the new setters serializes exactly as it does now.

@@ -38,12 +38,16 @@
     @SerializedName("bio") String bio;
     /**
      * Stored profile details the edit and sync requests send along; null or 0 when not given.
+     * The fields stay package-private for Gson and this package, but the public getters and
+     * setters below let other packages read them back and let a profile rebuilt from stored
+     * values carry them as well.
      */
     @SerializedName("gender") String gender;
     @SerializedName("location") String location;
     @SerializedName("language") String language;
     /**
-     * Only the edit constructor sets the coordinates; the other two leave both at 0.0.
+     * Set by the edit constructor or by setLocation; otherwise both stay at 0.0, which
+     * hasCoordinates() reads as no position given.
      */
     @SerializedName("latitude") double latitude;
     @SerializedName("longitude") double longitude;
@@ -75,6 +79,7 @@
 
     /**
      * The profile as edited on screen, with the stored gender, location, position and language.
+     * The coordinates are taken as given; a position of 0.0, 0.0 counts as no position.
      */
     public UserProfile(String displayName, String emailId, String phoneNumber, String gender, String location,
                        String userName, String bio, String fbRegId, double latitude, double longitude, String language) {
@@ -95,7 +100,7 @@
                        String gender, String language, String fbRegId, String bio, String userName,
                        String freshChatRestoreID) {
         // Keeps the given photo, email state and restore ID but forces both phone flags to false;
-        // location and coordinates stay null and 0.
+        // location and coordinates stay null and 0 until setLocation supplies them.
         this(displayName, emailId, phoneNumber, photoUrl, isEmailVerified, userName, bio, fbRegId, false, false, freshChatRestoreID);
         this.gender = gender;
         this.language = language;
@@ -121,6 +126,41 @@
         return freshChatRestoreID;
     }
 
+    /**
+     * The gender sent with the profile, or null when none was given.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * The language sent with the profile, or null when none was given.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Latitude in degrees; 0.0 when no position was given.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The place name sent with the profile, or null when none was given.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Longitude in degrees; 0.0 when no position was given.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -133,6 +173,14 @@
         return userName;
     }
 
+    /**
+     * True when a position has been given. A position of exactly 0.0, 0.0 is treated as none,
+     * matching what the base and stored-values constructors leave.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -168,10 +216,46 @@
         isEmailVerified = emailVerified;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public void setIsEdit(boolean edit){
         this.isEdit = edit;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Sets the place name and position together, so any profile, including one rebuilt from
+     * stored values, can send them. The name may be null. Throws IllegalArgumentException, leaving
+     * the profile unchanged, when the latitude is outside -90 to 90, the longitude is outside
+     * -180 to 180, or either is NaN.
+     */
+    public void setLocation(String location, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.location = location;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops the place name and position, returning them to null and 0.0, so hasCoordinates()
+     * is false again.
+     */
+    public void clearLocation() {
+        this.location = null;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setManualPhotoUpload(boolean b) {
         manualPhotoUpload = b;
     }
